When a stacked_linear layout variant lacks several of the views that the binding needs, bind stops at the first one and names only that. Whoever fixes the layout must rebuild and run again to learn about the next. One failure should name every missing view, in the order they are looked up. With a single missing view, the exception type and message must stay as they are today; with several, the wording may turn plural. Missing views should also be reported ahead of a view of the wrong type, so that a type mismatch never hides them. Successful binding must not change.

The present bind method works in two styles. The two rows and the caption are looked up inside a labeled block that shares one id variable, and a null result breaks out to a common throw at the bottom. The delete and report views come after that, each with its own null check and its own exception built on the spot. Both styles end in a NullPointerException whose message is a fixed prefix followed by one resource name.

The weakness is that both styles stop at the first gap. The shared id variable can only hold one value, so whatever it holds when the block is left is the whole report. The inline checks have the same limit, and the comment above them says so: if delete and report are both missing, delete is reported. A layout with three gaps therefore takes three rounds of building and running before it binds.

Take a layout that lacks second_row and report. Today first_row is found, second_row comes back null, the break leaves id at R.id.second_row, and the message is "Missing required view with ID: " plus that resource name. Nothing hints at report, because its lookup never runs. With the new lines all five lookups run, and the message becomes "Missing required views with IDs: " followed by the names of second_row and report, separated by a comma and a space.

Now take a layout that lacks only delete. Today the inline check throws with the singular prefix and the name of delete. Under the new lines the list of names holds one entry, so the singular prefix is chosen and joining a single entry yields just that name. The text is the same character for character. I want that, because one missing view is probably the most common failure and there is no reason to disturb a message that is already right.

The direct way to get there is to separate looking up from judging. A small private helper, findOrRecord, does one lookup and, when the result is null, adds the resource name to a list that bind owns. After the five calls bind checks the list once and throws once. Five calls in a fixed sequence also give the order of the report for free: first_row, second_row, caption, delete, report.

I could keep the labeled block and turn each break into an addition to a list. That would leave a label with nothing to jump to, a mutable id with no purpose, and the same null check written five times beside two different ways of failing. Extending the inline style has a similar cost, since every check would repeat the name lookup. The helper replaces both styles with one, and a sixth view would then take one more lookup line besides its field and constructor argument.

Type mismatches need some thought, because running all lookups changes when a cast happens. Today firstRow is assigned straight to a LinearLayout, so if first_row is a TextView the assignment throws a ClassCastException at once. If I kept typed locals while collecting names, a mistyped caption would throw before the list is examined, and a first_row already recorded as missing would be lost. That would be worse than today, where the missing first_row is at least named.

So the helper returns a plain View, the locals are plain View as well, and the casts to LinearLayout and TextView move into the constructor call after the check. The consequence is a fixed precedence: missing views first, then a wrong type. For a layout where first_row is a TextView and caption is absent, today's result is a ClassCastException about first_row, and the new result is a NullPointerException naming caption. Once caption is added, the ClassCastException appears as before. The cast of the root already sits in the constructor call, so its place relative to the null checks does not move.

The delete and report views need no cast, since they are already handled as plain View, and any view type under those ids is still accepted. They can use the imported R like the other three; the fully qualified app.res.R in the present lines refers to the class that the import names, so this is only a matter of consistent style.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it belongs to a later API level, and I would have to check the minimum the app supports first. I store names and not ids in the list, because the name is all the message needs, and the resource lookup then stays next to the failed find. A successful bind never asks for a resource name, just as now; its only extra cost is one empty list.

On the calling side, the sticker preview panel inflates this binding with no parent and then uses caption, delete, report and the root. None of that is affected, because the return value and the signature of bind stay as they are, and the header comment says that inflate passes its root to bind, so inflate gains the fuller report as well. Code that parses the exception text for several missing views would notice the plural form, but I consider that unlikely. The header comment itself has to change, since it describes the labeled block and promises only the first missing view.

A test should pin four things. A complete tree binds and each field is the view under its id. A tree without delete alone gives the singular message with exactly that name. A tree without second_row and report gives the plural message with both names in that order, and an otherwise empty root gives all five. Finally, a tree with a mistyped first_row and no caption throws the NullPointerException for caption, while the same tree with a caption throws ClassCastException, so that the precedence is deliberate and stays that way.

@@ -1,11 +1,12 @@
 /*
  * Binds the stacked_linear layout, a LinearLayout root with two LinearLayout rows, a caption and
  * two plain views. inflate builds the tree, attaches it on request, and passes the root to bind.
- * bind finds the first three children through the labeled block with a shared id, and the last two
- * with exceptions built inline. On either path the message names the first missing view.
+ * bind looks up all five children before it judges any of them. If some are missing, a single
+ * exception names every one of them in lookup order, ahead of any complaint about a wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StackedLinearBinding implements ViewBinding {
   @NonNull
@@ -72,44 +76,40 @@
 
   @NonNull
   public static StackedLinearBinding bind(@NonNull final View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // For example, if first_row is found but second_row is not, the break leaves id at
-    // R.id.second_row, and that name is reported.
-    missingId: {
-      id = R.id.first_row;
-      final LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Nothing is thrown until every lookup has run. For example, if second_row and report are
+    // both missing, both names are collected here and reported together.
+    final List<String> missingNames = new ArrayList<>();
+    final View firstRow = findOrRecord(rootView, R.id.first_row, missingNames);
+    final View secondRow = findOrRecord(rootView, R.id.second_row, missingNames);
 
-      id = R.id.second_row;
-      final LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    final View caption = findOrRecord(rootView, R.id.caption, missingNames);
 
-      id = R.id.caption;
-      final TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    final View delete = findOrRecord(rootView, R.id.delete, missingNames);
+    final View report = findOrRecord(rootView, R.id.report, missingNames);
 
-      // These two lookups do not update id. Each throws at once with its own resource name, and if
-      // both are missing, delete is reported because it is checked first.
-      android.view.View delete = ViewBindings.findChildViewById(rootView, app.res.R.id.delete);
-      if (delete == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.delete)));
-      }
-      android.view.View report = ViewBindings.findChildViewById(rootView, app.res.R.id.report);
-      if (report == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.report)));
-      }
-      return new StackedLinearBinding((LinearLayout) rootView, firstRow, secondRow, caption, delete, report);
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts come last, so a view of the wrong type cannot hide a missing one.
+    return new StackedLinearBinding((LinearLayout) rootView, (LinearLayout) firstRow,
+        (LinearLayout) secondRow, (TextView) caption, delete, report);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
